The widget help dialogs list every option with its meaning, but nothing shows which option is in use right now. Someone who opens help to learn what their present setting does has to remember it and search for it, possibly below the visible part of the list.

Let viewDialog, in both the drawable and the string form, take the index of the current row as an extra last argument. That row's name or description should stand out in bold, and the list should open scrolled to it. An index outside the rows marks nothing. Existing four-argument calls must look and behave as they do today.

Both public viewDialog methods end the same way: they hand showDialog a title and a ready-made SimpleAdapter over the list of row maps. showDialog sets the title, attaches the adapter to the list view and shows the dialog. No argument anywhere along that path says which row matters to the person reading, so every row is drawn alike and the list opens at its top. The widgets that open help call it with a context, a title and two parallel sequences, and that is all the dialog ever learns.

The missing piece is an index. The rows are built from parallel sequences in order, so a position identifies a row exactly, while matching by text would be ambiguous if two rows shared a description. I add a five-argument overload to each form and let the four-argument methods forward to it with -1, which can never be a row. The widget callers therefore compile unchanged. They also gain nothing until they pass an index, so passing one from each widget is separate work in those classes.

The marking has to survive row recycling. Setting a bold typeface on a row view from an adapter subclass is the obvious route, but a list view reuses row views as it scrolls, so bold would leak onto other rows unless each bind also restored the normal style, and the layout's own typeface would then have to be remembered. I prefer to keep the emphasis in the data: the current row's value becomes a SpannableString carrying a bold StyleSpan over its whole length. When the view is reused for another row, setting that row's plain text replaces the styled text, and there is nothing to undo.

SimpleAdapter gets in the way of that on its own, because its default binding converts each value to a plain String, which would silently lose the span. It offers a ViewBinder for this purpose. The binder I install takes over only when the value is a Spanned, sets it on the TextView as a CharSequence and returns true. For everything else it returns false, so Integer drawable ids and ordinary strings go through the same default binding as before.

Which column to mark differs between the two forms. In the drawable form img holds an Integer resource id, so only text can be bold. In the string form img is the first of the two text lines, normally the name of the option, and text is the second line beneath it. Marking the name reads best there, much as a heading would. showDialog therefore takes the key of the column to emphasise, and each form passes its own.

Since the marking must happen before the rows are shown and the scrolling after the adapter is attached, both belong in showDialog. I pass it the rows, the row layout and the column view ids, and let it build the adapter itself. That also puts the img and text column keys, which both call sites repeat when constructing their adapters, in one place. The ListAdapter import then has no use and goes. The header comment speaks of both viewDialog forms and says nothing about a current row, so it needs rewording too.

Take the string form with imgs of Auto, 100 and 200 and three matching texts. Today the third row's img value is the plain string 200, it looks like the other two, and the list opens at the first row. With current set to 2, the check is 2 >= 0 and 2 < 3, so that value becomes a bold span over characters 0 to 3 and the list is told to select position 2. The second line of that row stays plain. With four arguments, current is -1, the check fails, no value is replaced and setSelection is not called.

The range check covers the other end as well: with the same three rows, 3 fails 3 < 3, so the dialog opens without a mark instead of throwing from items.get. I choose that because a widget may well look up its current value with something like indexOf, which gives -1 for a value absent from the help. An empty list never has a current row for the same reason. One limit remains: a null string in the marked column of the current row would fail when the span is built. Help texts are probably string resources, so I leave that alone.

setSelection asks the list to place the row at the top, but near the end of the list it can only scroll as far as the last row allows. Either way the row is in view. In a short list where everything fits, the call changes nothing visible in touch mode, and the bold does the work.

Tests should pin down that the current row's marked column is shown with a bold span in each form, that its neighbours stay plain after scrolling away and back, and that -1 and an index equal to the row count produce no mark. A four-argument call should still show its icons and plain texts, since the binder now sits in the path of every value. A long list with a late current row is worth checking on a device, because the scroll position depends on layout.

@@ -1,6 +1,7 @@
 /*
- * Shows help and notice dialogs for the widgets. Both viewDialog forms turn two parallel sequences
- * into one map per row, keyed img and text, and list the rows under a title. externalFlashDialog
+ * Shows help and notice dialogs for the widgets. All viewDialog forms turn two parallel sequences
+ * into one map per row, keyed img and text, and list the rows under a title. Given the index of the
+ * current row, they also show it in bold and scroll the list to it. externalFlashDialog
  * fills a fixed layout instead. Every dialog comes from createDialog, which removes the window
  * title and makes the layout's close button dismiss it.
  */
@@ -8,10 +9,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,7 +33,18 @@
  */
 public class WidgetHelp {
 
+    private static final int NO_CURRENT = -1;
+
     public void viewDialog(Context context, String title, List<Integer> imgs, List<String> texts) {
+        viewDialog(context, title, imgs, texts, NO_CURRENT);
+    }
+
+    /**
+     * Also shows the text of row {@code current} in bold and scrolls to it. An index outside the
+     * rows marks nothing.
+     */
+    public void viewDialog(Context context, String title, List<Integer> imgs, List<String> texts,
+            int current) {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         // texts must hold at least as many entries as imgs, or get throws
         // IndexOutOfBoundsException; extra texts are ignored.
@@ -41,11 +56,17 @@
         }
         // SimpleAdapter sets an Integer bound to an ImageView as an image resource, so img holds
         // drawable ids.
-        showDialog(context, title, new SimpleAdapter(context, items, R.layout.load_sava_list,
-                new String[] { "img", "text" }, new int[] { R.id.icon, R.id.text }));
+        showDialog(context, title, items, R.layout.load_sava_list,
+                new int[] { R.id.icon, R.id.text }, "text", current);
     }
 
     public void viewDialog(Context context, String title, String[] imgs, String[] texts) {
+        viewDialog(context, title, imgs, texts, NO_CURRENT);
+    }
+
+    /** Like the drawable form, but the bold part of the current row is its name, from imgs. */
+    public void viewDialog(Context context, String title, String[] imgs, String[] texts,
+            int current) {
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
         for (int i = 0; i < imgs.length; i++) {
             Map<String, Object> item = new HashMap<String, Object>();
@@ -55,8 +76,8 @@
         }
         // Here both columns are strings, shown as the two text lines of the platform's two-line
         // list item.
-        showDialog(context, title, new SimpleAdapter(context, items, android.R.layout.simple_list_item_2,
-                new String[] { "img", "text" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+        showDialog(context, title, items, android.R.layout.simple_list_item_2,
+                new int[] { android.R.id.text1, android.R.id.text2 }, "img", current);
     }
 
     public void externalFlashDialog(CameraActivity activity, String title, int img, String text,
@@ -69,11 +90,42 @@
         dialog.show();
     }
 
-    private void showDialog(Context context, String title, ListAdapter adapter) {
+    // markedKey is the column shown in bold in the current row; it must hold strings.
+    private void showDialog(Context context, String title, List<Map<String, Object>> items,
+            int rowLayoutId, int[] columnIds, String markedKey, int current) {
+        boolean hasCurrent = current >= 0 && current < items.size();
+        if (hasCurrent) {
+            Map<String, Object> row = items.get(current);
+            row.put(markedKey, inBold((String) row.get(markedKey)));
+        }
+        SimpleAdapter adapter = new SimpleAdapter(context, items, rowLayoutId,
+                new String[] { "img", "text" }, columnIds);
+        // SimpleAdapter itself turns text values into plain strings, which would drop the bold.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (!(data instanceof Spanned)) {
+                    return false;
+                }
+                ((TextView) view).setText((CharSequence) data);
+                return true;
+            }
+        });
         Dialog dialog = createDialog(context, R.layout.dialog);
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
-        ((ListView) dialog.findViewById(R.id.list_dialog)).setAdapter(adapter);
+        ListView list = (ListView) dialog.findViewById(R.id.list_dialog);
+        list.setAdapter(adapter);
+        if (hasCurrent) {
+            list.setSelection(current);
+        }
         dialog.show();
+    }
+
+    private CharSequence inBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     private Dialog createDialog(Context context, int layoutId) {
